A color badge's completion animation takes time, and the color list can change before it ends. If the item has left the list by then, removal mode still announces a removal at position -1 and reports the item's index as removed. If the list is gone, it crashes. Cancelled badge animations also release their hold on the row twice, which can undo the hold of another animation on that row. The outcome should apply only to an item still in the list, with no removal reported otherwise, and each animation should release its own hold exactly once. Normal completion must behave as it does today.

Three animations can start when a badge is bound: the completion animation, the one-step increase, and the 500 ms growth from an empty arc. Each one gets its own anonymous Animator.AnimatorListener, and all three do the same job of keeping the holder out of recycling while the animation runs. Only the completion listener does more, since it also calls onCompleteAnimEnd. The weak points are in what happens when one of these animations does not run undisturbed to its end.

The first weak point is the recycling hold. Every listener calls setIsRecyclable(false) on start, then setIsRecyclable(true) in both onAnimationEnd and onAnimationCancel. The platform reports a cancelled animator with onAnimationCancel followed by onAnimationEnd, so a cancelled animation takes one hold and releases two. RecyclerView counts these calls and expects them to be paired, so the second release does not belong to this animation.

With a single animation on the holder the count goes from 0 to 1 on start, back to 0 on cancel, and then receives an unmatched release on end. That is mostly noise. With two animations overlapping on one holder it is worse: the count is 2, cancelling the first takes it to 1, and its end takes it to 0 while the second is still drawing. The holder can then be recycled in the middle of that second animation, which is exactly what the hold is there to prevent.

The second weak point is onCompleteAnimEnd itself. In removal mode it looks the item up with mData.indexOf(item) and uses the result without checking it. It then calls mData.remove(item), notifyItemRemoved(pos) and onItemRemoved(index) whatever the lookup returned. That is right only if the item is still in the list when the animation ends, and nothing guarantees that.

The list really can change in between. ColorSelectionView passes lists in through adapter.setData(data, isExpandMore), and it also swaps single entries with adapter.getData().set(position, item). Either can happen while a completion animation is running on a row, because the animation holds on to the ColorItem it was started for and not to the current contents of the list.

Take three items A, B and C with indices 0, 1 and 2, in removal mode, with B's completion animation running when slot 1 is replaced by a new object. Assuming ColorItem compares by identity, which is probable but should be checked, indexOf(B) gives -1 today. mData.remove(B) does nothing, notifyItemRemoved(-1) goes out, and onItemRemoved(1) is called while the list still holds three items. With the new check the method returns as soon as it sees -1, so neither the notification nor the report happens.

A switch of mode shows the same fault from another side. The method reads shouldRemoveItemWhenComplete when the animation ends, so a row that began with the check animation can end in removal mode. If the new data has already dropped the completed item, which setData probably does for complete items in that mode, onItemRemoved would record the same index a second time. Any count built on those records would then be one too high. And if the list has been cleared to null while the mode is on, mData.indexOf throws a NullPointerException.

So the completion step has to treat the current list as the authority. I look the item up, counting a null list as not found, and stop if there is no position. Only then do I remove by that position, notify, and call onItemRemoved with item.index. For an item that is still there this is the same sequence as today: the same position, the same original index, in the same order. The adapterPos parameter was never read, so it goes, and with it the temptation to trust a position captured at bind time.

I considered cancelling running completion animations whenever new data arrives, but the adapter would then have to track which holders are animating, and the cancel itself would deliver an end callback. Checking at the end covers every route by which the item can leave, including a direct set on the list returned by getData, which the adapter never hears about.

For the hold, the smallest remedy would be to delete the release from the cancel callbacks in all three places. I prefer one listener class, HolderAnimatorListener, because the pairing rule is then written once and the three call sites cannot drift apart. It extends AnimatorListenerAdapter, so the empty repeat callback disappears. A boolean records whether this listener currently holds its holder. The release works from cancel or from end, whichever comes first, and the other one finds nothing to release. In the overlapping case above the count now goes 2, 1, 1, and the second animation keeps its hold.

I keep the release in the cancel callback as well as in the end callback on purpose. The holder decides how the listener is attached to its animators, and I have not checked whether it always forwards both events. Guarding both paths means the hold is dropped even if only one arrives, which is what happens today, and the flag makes the usual cancel-then-end pair harmless.

The completion action stays on the end callback, even after a cancel. It would be tempting to skip it when the animation was cut short, but the item's flag is consumed before the animation starts, so a later bind would not play it again and the completed badge would stay in the list. Finishing the work on end keeps today's outcome. I also keep the order in which the action runs first and the holder is released afterwards, so the removal is announced while the holder is still held.

Outside removal mode nothing about the data changes. The method still calls notifyDataSetChanged so the finished state is drawn, with no need for a lookup. A refresh for an item that has since been replaced is harmless, since it simply binds whatever the list holds now. What a caller can notice is narrow: the removal listener no longer hears about an item that had already left the list. That matches its documented meaning, an item removed after its completion animation.

Tests should pin down both halves. With removal on, ending a completion for an item still present should remove it and report its original index once, while ending it after the entry was replaced, or after the list became null, should report nothing and leave the list alone. For the hold, a listener driven through start, cancel and end should produce one setIsRecyclable(false) and one setIsRecyclable(true), and start followed by end should give the same pair. A case with two listeners on one holder, cancelling only the first, would show that the other hold survives.

@@ -5,11 +5,13 @@
  * ColorSelectionHolder, routes clicks to the listener with an edge scroll, and turns the one-shot
  * flags locked, finished and hidden into animations. A finished completion animation goes through
  * onCompleteAnimEnd and onItemRemoved, which update the index lists and notify
- * ItemRemovalListener.
+ * ItemRemovalListener; an item that left the list while its animation ran is ignored there.
+ * HolderAnimatorListener keeps a holder from recycling for as long as its animation runs.
  */
 package com.minovex.ui.business.color.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -53,6 +55,55 @@
      */
     public interface ItemRemovalListener {
         void onItemRemoved(int index);
+    }
+
+    /**
+     * Keeps a holder from recycling while one animation runs, so it is not rebound to another item
+     * mid-animation. RecyclerView counts setIsRecyclable calls, so each listener releases only the
+     * hold it took itself, and only once.
+     */
+    private static class HolderAnimatorListener extends AnimatorListenerAdapter {
+        private final ColorSelectionHolder holder;
+        private final Runnable endAction;
+        private boolean holding;
+
+        /**
+         * endAction runs when the animation ends, before the holder is released; it may be null.
+         */
+        HolderAnimatorListener(ColorSelectionHolder holder, Runnable endAction) {
+            this.holder = holder;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!holding) {
+                holding = true;
+                holder.setIsRecyclable(false);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation still reports its end afterwards, and endAction runs there:
+            // the item's flag is already cleared, so no later bind would complete it.
+            release();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            release();
+        }
+
+        private void release() {
+            if (holding) {
+                holding = false;
+                holder.setIsRecyclable(true);
+            }
+        }
     }
 
     public ColorSelectionAdapter(Context context, RecyclerView recyclerView) {
@@ -74,21 +125,27 @@
 
 
     /**
-     * item.index is the item's original index, not its adapter position. The position is looked up
-     * again because earlier removals shift it.
-     */
-    private void onCompleteAnimEnd(ColorItem item, int adapterPos) {
-        int index = item.index;
-        if (shouldRemoveItemWhenComplete) {
-            int pos = mData.indexOf(item);
-            mData.remove(item);
-            notifyItemRemoved(pos);
-            onItemRemoved(index);
-        } else {
+     * Applies a finished completion animation to the list as it is now. item.index is the item's
+     * original index, not its adapter position. The position is looked up again because earlier
+     * removals shift it.
+     */
+    private void onCompleteAnimEnd(ColorItem item) {
+        if (!shouldRemoveItemWhenComplete) {
             // Without removal the whole list is rebound, so the item is redrawn in its finished
             // state.
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // The list may have been replaced, cleared or changed in place while the animation ran.
+        // An item that is no longer in it has nothing left to remove or report.
+        int pos = mData == null ? -1 : mData.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        onItemRemoved(item.index);
     }
 
     public int getDisplayCount() {
@@ -280,80 +337,23 @@
             colorItem.finished = false;
             // The boolean picks the scale-out animation when completed items are removed, and the
             // check-path animation otherwise.
-            viewHolder.animateComplete(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The holder is kept from recycling while the animation runs, so it is not
-                    // rebound to another item mid-animation.
-                    viewHolder.setIsRecyclable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The item is removed or the list refreshed only here, after the completion
-                    // has been shown.
-                    onCompleteAnimEnd(colorItem, position);
-                    viewHolder.setIsRecyclable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    viewHolder.setIsRecyclable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }, shouldRemoveItemWhenComplete);
+            // The item is removed or the list refreshed only at the end of the animation, after
+            // the completion has been shown.
+            viewHolder.animateComplete(
+                    new HolderAnimatorListener(viewHolder, () -> onCompleteAnimEnd(colorItem)),
+                    shouldRemoveItemWhenComplete);
         } else if (colorItem.finished) {
             // 修改完成状态
             colorItem.finished = false;
             // Animates the arc by one step, from (total - 1) / completed to total / completed.
-            viewHolder.animateIncrease(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    viewHolder.setIsRecyclable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    viewHolder.setIsRecyclable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    viewHolder.setIsRecyclable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            viewHolder.animateIncrease(new HolderAnimatorListener(viewHolder, null));
 
         } else if (colorItem.hidden) {
             colorItem.hidden = false;
             // Grows the arc from empty to the ratio total / completed over 500 ms; for example,
             // total 3 and completed 12 end at 0.25.
-            viewHolder.animateIncrease(500, 0, (float) colorItem.total / colorItem.completed, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    viewHolder.setIsRecyclable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    viewHolder.setIsRecyclable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    viewHolder.setIsRecyclable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            viewHolder.animateIncrease(500, 0, (float) colorItem.total / colorItem.completed,
+                    new HolderAnimatorListener(viewHolder, null));
         }
 
     }
